The bookmark/catalogue screen always opens on the catalogue page and has no way to be launched straight onto the bookmarks page, even though the reader has places where a "show my bookmarks" entry would be natural. The highlighted tab header is also only styled after a click or a swipe, so on first open it relies on whatever the layout happens to declare. The header styling is copied in four places. Callers should be able to pick the starting page with an optional launch extra (catalogue stays the default), the header should always match the visible page, and the chosen page should survive the activity being recreated.

Right now `onCreate` binds the views and calls `initData`. That method sets up the pager with `MyPagerAdapter` and registers this activity as the page-change and click listener. After that the activity only reacts to events. `onPageSelected` restyles the two header tabs for position 0 or 1. `onClick` calls `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)` and then restyles the same two tabs with the same four statements. That gives four nearly identical blocks of `setTextColor` and `setBackgroundResource` calls, each saying "this tab is selected, that one is not". Any change to the look has to be made four times, and it is easy for the copies to drift apart.

The real gap is the starting state. Nothing in `onCreate` chooses a page or styles the header. The pager opens on its default item 0, and the header shows whatever `activity_mark` declares, which is probably the catalogue look but is not guaranteed by any code here. A caller has no way to ask for the bookmarks page. Anyone who wants to open bookmarks must land on the catalogue and then tap or swipe. The activity also keeps no record of the selected tab in its own saved state. The ViewPager probably restores its own item on recreation, but the header then depends on whether that restore dispatches `onPageSelected`. I would rather not rely on that ordering.

I want one place that decides how the header looks for a given page and one place that moves the pager there. `updateTabs(int position)` picks the selected and unselected `TextView` based on whether the position is `TAB_MARK`. It gives the selected one `color_white` with `c_noside_yellow_small` and the other `mainColorS` with `c_yellowside`, the same resources the current blocks use. It also records the position in `mCurrentTab`. `selectTab(int tab, boolean smoothScroll)` clamps the request to one of the two known pages and calls `pager.setCurrentItem(target, smoothScroll)` only when the pager is not already there. It then always calls `updateTabs`, so the header is correct even when the pager did not move and no `onPageSelected` fires.

The four blocks collapse into calls to these. `onPageSelected` becomes a single `updateTabs(position)`. Each click case becomes `selectTab(TAB_MULU, true)` or `selectTab(TAB_MARK, true)`. Passing `true` keeps the animated scroll that the one-argument `setCurrentItem` gives once the pager has been laid out, so tapping a tab looks the same as before.

For the starting page, `onCreate` reads an optional int extra named by the public constant `EXTRA_TAB`, defaulting to `TAB_MULU`. If `savedInstanceState` is present, it prefers the value stored under `STATE_TAB`. It then calls `selectTab(tab, false)`, so the first frame already shows the right page without a visible scroll. `onSaveInstanceState` writes `mCurrentTab` under `STATE_TAB`. Callers that start the activity today pass no extra, so they get `TAB_MULU`, which is the page they get now. The extra is the only name outside code needs to know. `TAB_MULU` and `TAB_MARK` are public so a caller can use them instead of raw 0 and 1.

I considered keeping the switch statements and only adding a start-up styling call, but that would add a fifth copy of the same four lines. I also considered `pager.addOnPageChangeListener` instead of the current `setOnPageChangeListener`. That depends on the support library version in use and is unrelated to this feature, so I leave the listener registration alone. I also keep `initData()` with its current signature, since `BaseActivity` or subclasses may rely on it. The new start-up logic sits in `onCreate` after `initData()`, once the adapter is attached.

There is one behavioural edge. The current `onPageSelected` does nothing for positions other than 0 and 1. The new `updateTabs` treats anything that is not `TAB_MARK` as the catalogue. The adapter almost certainly has exactly two pages, so this should never come up, but it is worth noting. `selectTab` clamps out-of-range extras the same way. An extra of 5 or -1 opens the catalogue rather than asking the pager for a page that does not exist. The `setCurrentItem` call is guarded by `pager.getCurrentItem() != target`. On a default launch, the pager is already on 0 and is not touched, and only the header is styled.

Some examples. A launch with no extra today shows page 0 with the layout's default header. With the new code it shows page 0, `mTvMulu` white on `c_noside_yellow_small`, and `mTvMark` `mainColorS` on `c_yellowside`, set explicitly. A launch with the extra set to 1 is ignored today, so the user lands on the catalogue. With the new code the pager jumps to item 1 without animation, the bookmark tab is highlighted, and `mCurrentTab` is 1. Swiping from page 0 to page 1 behaves the same before and after: `onPageSelected(1)` highlights the bookmark tab. Tapping the bookmark tab while already on page 1 restyles it identically today. With the new code the pager is not asked to move, and `updateTabs(1)` reapplies the same look.

Recreation works the same way. The user is on the bookmark page, and `onSaveInstanceState` stores 1. The new `onCreate` reads that back and calls `selectTab(1, false)`, so the header and pager agree before any restore callbacks from the pager run. If the pager later restores the same item, `onPageSelected` either does not fire or fires with 1, and both leave the header as it is.

A test should check a few things. A default launch selects page 0 and styles the catalogue tab as selected. A launch with the extra set to `TAB_MARK` selects page 1 with the bookmark tab styled. An invalid extra falls back to page 0. Clicking each tab moves the pager and updates both tabs. A recreated activity comes back on the page that was showing. It should also confirm that the chapter count text and click listeners set in `initData` are unaffected.

@@ -28,12 +28,29 @@
     @Bind(R.id.TvMark)
     TextView mTvMark;
 
+    public static final String EXTRA_TAB = "mark_tab";
+    public static final int TAB_MULU = 0;
+    public static final int TAB_MARK = 1;
+    private static final String STATE_TAB = "state_mark_tab";
+    private int mCurrentTab = TAB_MULU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark);
         ButterKnife.bind(this);
         initData();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MULU);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     protected void initData() {
@@ -53,20 +70,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTvMulu.setTextColor(getResources().getColor(R.color.color_white));
-                mTvMulu.setBackgroundResource(R.drawable.c_noside_yellow_small);
-                mTvMark.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvMark.setBackgroundResource(R.drawable.c_yellowside);
-                break;
-            case 1:
-                mTvMark.setTextColor(getResources().getColor(R.color.color_white));
-                mTvMark.setBackgroundResource(R.drawable.c_noside_yellow_small);
-                mTvMulu.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvMulu.setBackgroundResource(R.drawable.c_yellowside);
-                break;
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -78,20 +82,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TvMulu:
-                pager.setCurrentItem(0);
-                mTvMulu.setTextColor(getResources().getColor(R.color.color_white));
-                mTvMulu.setBackgroundResource(R.drawable.c_noside_yellow_small);
-                mTvMark.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvMark.setBackgroundResource(R.drawable.c_yellowside);
+                selectTab(TAB_MULU, true);
                 break;
             case R.id.TvMark:
-                pager.setCurrentItem(1);
-                mTvMark.setTextColor(getResources().getColor(R.color.color_white));
-                mTvMark.setBackgroundResource(R.drawable.c_noside_yellow_small);
-                mTvMulu.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvMulu.setBackgroundResource(R.drawable.c_yellowside);
+                selectTab(TAB_MARK, true);
                 break;
         }
 
     }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = tab == TAB_MARK ? TAB_MARK : TAB_MULU;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+        updateTabs(target);
+    }
+
+    private void updateTabs(int position) {
+        boolean markSelected = position == TAB_MARK;
+        TextView selected = markSelected ? mTvMark : mTvMulu;
+        TextView other = markSelected ? mTvMulu : mTvMark;
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        selected.setBackgroundResource(R.drawable.c_noside_yellow_small);
+        other.setTextColor(getResources().getColor(R.color.mainColorS));
+        other.setBackgroundResource(R.drawable.c_yellowside);
+        mCurrentTab = markSelected ? TAB_MARK : TAB_MULU;
+    }
 }
